On the trip folder screen, someone reading in Explore loses their place whenever the product cards above it change. If a reload adds cards, the scroll offset stays put while the Explore heading moves down, leaving them back among the trip cards, and the blank space under the content keeps its old height. Nothing remembers how far into Explore they were when the screen is recreated either. Keep readers at the same depth in Explore in both cases, with the space below matching the new layout. Anyone in Overview should notice no difference.

The screen has one scroll view with two sections stacked in it. Overview is fixed at offset 0, and Explore begins wherever the explore header row sits in the products recycler. The scroll view only knows an absolute offset, while what a reader cares about is how far they are past that header. The two agree only as long as the rows above the header keep their height.

Take a header at 900 with the reader at scroll offset 1140, which is 240 pixels into Explore. A reload then adds cards worth 300 pixels, so the header lands at 1200. Today the offset stays at 1140, now 60 pixels above the header, so the reader is among the cards again. What I want is 1440, the same 240 pixels past the header.

The bottom space has a related problem. The comment beside its subscription says the height is recomputed in onTabSelected, and a reader already in Explore selects nothing when the list changes. The space therefore stays sized for the old header position, and may be too short to let the header reach the top. Any correction of the scroll has to fix that height first, or it may be cut short by the end of the content.

The value worth keeping is therefore the depth below the header, not the offset. I hold it as a nullable Int, null while the reader is in Overview, together with the header position it was measured against. onScrollChange already runs on every movement once tabs exist, so it is the natural place to refresh both. With the header at 900, offset 1140 gives 240, offset 900 gives 0, and offset 899 gives null.

The obvious alternative is to measure in the productItemViewModels subscription just before the new rows go to the adapter. I don't trust that moment: exploreHeaderPosition belongs to the view model and has probably moved on to the new list already, while the recycler still holds the old children, so getChildAt could return the wrong row. Recording while the reader scrolls avoids most of that mismatch, because the children and the position normally agree then.

To notice that the header has moved, I listen for layout changes on the products recycler. The listener reads the depth immediately, inside the layout pass, because a shrinking list can make the scroll view clamp its offset straight afterwards and overwrite the recorded depth through onScrollChange. The follow-up is posted in two steps: first the bottom space is recomputed with the same call onTabSelected makes, then the scroll happens once that new height has had a chance to be laid out. Both steps stop if the activity has been destroyed in the meantime.

I considered reselecting the Explore tab instead. That goes through onSectionReselected, which probably scrolls to the top of the section, so the reader would lose the 240 pixels. A plain scrollTo reports through onScrollChange exactly as a finger does, and leaves choosing the tab to the view model. That choice lives in onScroll, so it still has to be checked that a jump into Explore highlights the tab without pulling the view back to the header.

There is one gap in that: scrollTo reports nothing if the view is already at the target. After recreation the scroll view may well have restored its own offset, leaving a freshly built Overview tab highlighted over Explore content. When the offset does not change, I call onScrollChange myself with the current value, so the view model always hears about the final position.

Measuring the header needs care too. getExploreDestinationPosition uses y, which includes any translation from a running move animation. A header sliding from 900 to 1200 may read 1050.4 halfway, and getSection turns that into 1050. If the list shrinks, the reverse is worse: the header still reads near its old position, above the corrected scroll offset, and the view model could take the reader to be in Overview. Using top gives the settled position, 1200 here, and equals y whenever nothing is animating. The fallback to the recycler's bottom edge stays for the case where the header is not laid out, and getSection's description has to stop promising truncation.

For recreation, the depth goes into the saved instance state and comes back in onRestoreInstanceState. That runs after onCreate but before the first layout, which is early enough, since nothing can be anchored until the header row exists. If 240 was saved and the header is first laid out at 900, the view goes to 1140; at 760 in another orientation it goes to 1000. When the content is still shorter than that, scrollTo stops at its end, which is the best available at that point.

The restored depth has to survive until the header appears. A scroll event can arrive while the list is still empty, so when no header has ever been measured and none is present, recording leaves the depth alone. Once a header has been measured and then vanishes, the next scroll event clears both values; otherwise a later list with an explore section could drag someone out of Overview. The cost is that a reload which empties the list before filling it probably loses the place, and I accept that over an unexpected jump.

Tabs may appear before or after the rows are laid out. The layout listener is registered in the branch that creates the tabs, so it is added once and never runs before overviewTab and exploreTab exist, and setUpTabs also makes one attempt itself in case the header is already there. A null depth returns at once, so in Overview no scroll happens and the bottom space is left as it is today.

The launcher and the router reach this screen through the companion's createIntent, which keeps its signature and its single extra. The new key lives only in the activity's saved state, and a bundle without it simply means there is no place to return to.

Tests should pin down the 900 to 1200 case ending at 1440, and the reverse move ending 240 past the smaller header position. They should also cover a recreated activity whose rows arrive late, a reader in Overview at 300 who stays at 300 when cards are added, and a list that loses its explore section and regains it after the reader has scrolled. One more should check that an already correct offset still reaches onScroll after recreation, since that is the case easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * streams and adds every subscription to compositeDisposable, which onDestroy disposes before
  * tearing down the view model. Tabs are created only once the view model reports them visible. Tab
  * selection and NestedScrollView scroll offsets are then turned into TripFolderOverviewSection
- * values, and the Explore offset comes from the y position of the explore header row.
+ * values, and the Explore offset comes from the laid-out top of the explore header row. The
+ * reader's depth in Explore is kept when that row moves and when the activity is recreated.
  * Swipe-to-refresh, logout and an OK result for request code 123 each push a reload or sign-out
  * into the view model.
  */
@@ -54,6 +55,16 @@
     private lateinit var overviewTab: TabLayout.Tab
     private lateinit var exploreTab: TabLayout.Tab
     /**
+     * How far the scroll offset is below the explore header, or null while the reader is in
+     * Overview. After recreation it holds the saved depth until the header is laid out.
+     */
+    private var exploreDepth: Int? = null
+    /**
+     * Top of the explore header that exploreDepth was measured against, or null when no header has
+     * been measured.
+     */
+    private var anchoredHeaderTop: Int? = null
+    /**
      * Assigning this runs ViewModelDelegate.afterChange, which wires the spinner, animation and
      * finish streams; it must be set before onCreate, which reads it straight away.
      */
@@ -118,8 +129,22 @@
                     } }
                 .addTo(compositeDisposable)
 
-        // The height is recomputed in onTabSelected.
+        // The height is recomputed in onTabSelected, and in keepPlaceInExplore when the explore
+        // header moves under a reader.
         viewModel.bottomSpaceHeightObservable.distinctUntilChanged().subscribe { bottomSpace.changeHeight(it) }.addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exploreDepth?.let { outState.putInt(EXPLORE_DEPTH_STATE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the depth is in place when the header appears.
+        if (savedInstanceState.containsKey(EXPLORE_DEPTH_STATE_KEY)) {
+            exploreDepth = savedInstanceState.getInt(EXPLORE_DEPTH_STATE_KEY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +196,7 @@
         // Explore.
         val section1 = getSection(overviewTab) as TripFolderOverviewSection.TripOverview
         val section2 = getSection(exploreTab) as TripFolderOverviewSection.Explore
+        recordPlaceInExplore(scrollY)
         viewModel.onScroll(scrollY, section1, section2)
     }
 
@@ -178,15 +204,57 @@
         if (tabLayout.tabCount == 0) {
             overviewTab = tabLayout.addAndGetTab(getString(R.string.trip_overview_tab_trip_overview))
             exploreTab = tabLayout.addAndGetTab(getString(R.string.trip_overview_tab_explore))
+            productsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepPlaceInExplore() }
         }
 
         tabLayout.addOnTabSelectedListener(this)
         nestedScrollView.setOnScrollChangeListener(this)
-    }
-
-    /**
-     * Overview always sits at offset 0. Explore uses the header's y truncated to Int, so 812.6
-     * becomes 812. Any other tab throws.
+        // The header may have been laid out before the tabs became visible.
+        keepPlaceInExplore()
+    }
+
+    private fun recordPlaceInExplore(scrollY: Int) {
+        val headerTop = exploreHeaderTop()
+        // A restored depth has to wait for the first header, so it is not cleared before that.
+        if (headerTop == null && anchoredHeaderTop == null) return
+        anchoredHeaderTop = headerTop
+        exploreDepth = headerTop?.let { scrollY - it }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings a reader in Explore back to the same depth after the explore header has moved. Does
+     * nothing for a reader in Overview.
+     */
+    private fun keepPlaceInExplore() {
+        // The depth is read now because the scroll view may clamp its offset, and so overwrite
+        // exploreDepth, before the posted work runs.
+        val depth = exploreDepth ?: return
+        val headerTop = exploreHeaderTop() ?: return
+        if (headerTop == anchoredHeaderTop) return
+        anchoredHeaderTop = headerTop
+        nestedScrollView.post {
+            if (!isDestroyed) {
+                viewModel.computeBottomSpaceHeight(nestedScrollView.height, getExploreDestinationPosition(), bottomSpace.y)
+                // Posted again so that the new bottom space is laid out before scrolling.
+                nestedScrollView.post { returnToExploreDepth(depth) }
+            }
+        }
+    }
+
+    private fun returnToExploreDepth(depth: Int) {
+        val headerTop = exploreHeaderTop()
+        if (isDestroyed || headerTop == null) return
+        val previousScrollY = nestedScrollView.scrollY
+        nestedScrollView.scrollTo(0, headerTop + depth)
+        // scrollTo reports nothing when the offset stays the same, but the sections have moved.
+        if (nestedScrollView.scrollY == previousScrollY) {
+            onScrollChange(nestedScrollView, 0, previousScrollY, 0, previousScrollY)
+        }
+    }
+
+    /**
+     * Overview always sits at offset 0. Explore uses the header's laid-out top, so a header still
+     * sliding to a new place counts as already there. Any other tab throws.
      */
     private fun getSection(tab: TabLayout.Tab): TripFolderOverviewSection {
         val section = when (tab) {
@@ -198,19 +266,23 @@
     }
 
     /**
-     * getChildAt returns null when exploreHeaderPosition is not among the laid-out children, and
-     * Explore then points at the recycler's bottom edge.
+     * Explore points at the recycler's bottom edge while the explore header is not laid out.
      */
     private fun getExploreDestinationPosition(): Float {
-        val exploreDestinationView = productsRecyclerView.getChildAt(viewModel.exploreHeaderPosition)
-        return if (exploreDestinationView != null) {
-            exploreDestinationView.y
-        } else {
-            productsRecyclerView.bottom.toFloat()
-        }
+        return (exploreHeaderTop() ?: productsRecyclerView.bottom).toFloat()
+    }
+
+    /**
+     * getChildAt returns null when exploreHeaderPosition is not among the laid-out children. top is
+     * where the row settles, while y would include the translation of a running move animation.
+     */
+    private fun exploreHeaderTop(): Int? {
+        return productsRecyclerView.getChildAt(viewModel.exploreHeaderPosition)?.top
     }
 
     companion object : Intentable {
+        private const val EXPLORE_DEPTH_STATE_KEY = "EXPLORE_DEPTH"
+
         override fun createIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface, showKeepHolidayBanner: Boolean): Intent {
             val intent = Intent(context, TripFolderOverviewActivity::class.java)
             // Only the itin identifier is stored, as JSON under the ITIN_IDENTIFIER key.
